The ad gate test only drives the jinJie button, so nothing checks that the jianDan button goes through the same gate before starting MoreActivity with clicks 1. It also never checks what happens right after an ad attempt: the next click should find the delay restarted and try no second ad. Both buttons should be checked with the same steps, including that follow-up click.

Today actionRunsAtOnceOrAfterTheFailedAd walks a single button, jinJie_btn with clicks 2, through three states. With AdConfig.adClosed true, lastAdTime stays 0. With ads open and lastAdTime set 1 000 ms back, below the 60 000 ms adDelayMillis, lastAdTime is left alone. With it set 61 000 ms back, an ad is attempted and lastAdTime becomes a time at or after now. The jianDan button is only clicked in rowAndButtonsOpenTheirScreens, where the ad state is closed, so the gate is never exercised for it. If that button's handler skipped the gate, or called its action without going through it, no test would notice.

The second gap is what happens after the last step. The test stops at the moment lastAdTime is stamped. Whether that stamp actually holds the gate shut is the reason for recording it, and nothing checks that. A second click straight after the attempt should find lastAdTime only milliseconds old. That is well under the 60 000 ms delay, so no new ad should be tried and the value should come back unchanged.

Copying the three steps into a second test method would double the sequence and let the two drift apart. I would rather move the sequence into a private helper that takes the button id and the expected clicks extra, in the same style as the existing click helper. Then actionRunsAtOnceOrAfterTheFailedAd calls it with jinJie_btn and 2, and a new test calls it with jianDan_btn and 1. The helper keeps every existing assertion and comment. It also keeps the value returned by the attempting click and asserts that one more click returns exactly that value. Each test still starts from the reset state set in start, because the Before method runs for every test. So the jianDan run begins with adClosed true and lastAdTime 0, as the jinJie run does. The header comment at the top of the file describes the gate in terms of "a button's action". I'll reword it to say the gate runs before either button's action and stays shut for a click right after an attempt, so it matches what is now checked.

Take one example. With lastAdTime = now - 61 000 and jinJie_btn, the current code only asserts that the returned value, call it t, is at least now, and then the test ends. With the new helper the same click still asserts t >= now. The following click then compares against t. Since t is at most a few milliseconds old, below the 60 000 ms delay, the helper expects lastAdTime to still equal t, and MoreActivity to have started again with clicks 2. For jianDan_btn the same sequence runs with clicks 1 expected from MoreActivity at every step.

One thing stays delicate. The click helper reads the started intent after each click. Existing tests already click several times in one activity and read it back each time, so repeated clicks are fine there. The follow-up click also relies on the time passed between the two clicks being far smaller than the delay, which a test run easily satisfies.

@@ -1,8 +1,8 @@
 /*
  * Checks the home tab of MainActivity: its five-row article list, a row opening an article detail,
- * the two buttons starting MoreActivity with clicks 1 and 2, and the ad gate that runs before a
- * button's action. start resets the static ad state before building the activity, and stop
- * destroys it after each test.
+ * the two buttons starting MoreActivity with clicks 1 and 2, and the ad gate that runs before
+ * either button's action and stays shut for a click right after an ad attempt. start resets the
+ * static ad state before building the activity, and stop destroys it after each test.
  */
 package one.day.sightseeing.fragment;
 
@@ -75,17 +75,34 @@
 
     @Test
     public void actionRunsAtOnceOrAfterTheFailedAd() {
+        gate(R.id.jinJie_btn, 2);
+    }
+
+    @Test
+    public void jianDanButtonPassesTheSameGate() {
+        gate(R.id.jianDan_btn, 1);
+    }
+
+    /**
+     * Walks one button through the ad gate: ads closed, last ad too recent, last ad long enough
+     * ago, and one more click straight after that attempt.
+     */
+    private void gate(int button, int clicks) {
         // With ads closed the action runs straight away and lastAdTime stays 0.
-        assertEquals(0, click(R.id.jinJie_btn, 2));
+        assertEquals(0, click(button, clicks));
         AdConfig.adClosed = false;
         long now = System.currentTimeMillis();
         // Only 1 000 ms have passed since the last ad, below the 60 000 ms delay, so no ad is
         // tried and lastAdTime is unchanged.
         AdBaseActivity.lastAdTime = now - 1000;
-        assertEquals(now - 1000, click(R.id.jinJie_btn, 2));
+        assertEquals(now - 1000, click(button, clicks));
         // 61 000 ms exceeds the delay, so an ad is attempted. The action still runs, and
         // lastAdTime is set to a time at or after now.
         AdBaseActivity.lastAdTime = now - 61_000;
-        assertTrue(click(R.id.jinJie_btn, 2) >= now);
+        long attempted = click(button, clicks);
+        assertTrue(attempted >= now);
+        // The attempt restarts the delay, so a click right after it tries no ad and leaves
+        // lastAdTime as the attempt set it.
+        assertEquals(attempted, click(button, clicks));
     }
 }
